On the fixed-point address form, Save sends the request even when no time has been picked, so the apply time is whatever text the layout happens to give the view. The same happens after the screen is recreated, for example by a rotation: the time the user chose is lost without any warning. A request should only go out with a time the user really picked. Tapping Save without one should open the time picker and send nothing; the user then taps Save again. A chosen time should still be shown and used after the screen is recreated.

The form has no notion of whether a time was picked. The picker callback writes the chosen string into timeView, and buildRequestParams reads it back with timeView.getText().toString(). The view is therefore both the display and the only storage. The existing comment admits the consequence: until a time is picked, the value is whatever text the layout gives the view. Nothing in submitApplication checks for that before it calls applyFixPointAddress.

A second route leads to the same bad value. A plain TextView does not save its text across a recreation unless it is asked to freeze it, and visibility is not saved either. The other form values are read from views with et_ ids, which are probably EditTexts, and those do restore their text by default. So after a rotation the user likely sees a form that is still filled in apart from the time, and a tap on Save sends it without the time they chose.

Take the first case with values. A user fills in the text fields, never touches the time and taps Save. If the layout gives the view no text, the present lines call setApplyTime("") and send the request. If the layout carries some sample text, that sample goes out as though the user had chosen it. With the new lines selectedTime is null, hasTime returns false, the picker opens and submitApplication returns before the view model is asked for anything.

Now the second case. The user picks "14: 00" and rotates the device. Today the new activity looks up a fresh timeView, the callback's work is gone, and Save sends the layout text again. With the change, onSaveInstanceState stores "14: 00", initView reads it back and shows it, and Save passes "14: 00" to setApplyTime. When no recreation happens, the picked string reaches the request exactly as before, including the space after the colon, because I do not parse or reformat it.

The root of both cases is that the choice lives only in a view, so I keep it in a field, selectedTime, and let the view merely display it. I considered testing whether timeView is visible, or whether its text is empty, as a sign that something was picked. Both lean on the layout: an initial text or a changed default visibility would break the check without anyone noticing. A field that is null until the callback or the restore sets it does not depend on the layout at all.

For surviving recreation, the layout could be told to freeze the text of the time view. That would bring the text back but not the visibility, so the placeholder would return beside a hidden time, and the Save check would still need some other source. Keeping the value in the view model is another possibility, but saved instance state also covers the case where the system kills the process, and a single short string fits there well.

When Save is tapped without a time, something has to tell the user why nothing was sent. A message would need a new text resource with translations, whereas the picker already exists and points straight at what is missing. I deliberately do not send the request as soon as the picker finishes. Picking a time today only fills in the form, and making the same finish button sometimes submit would be surprising. It also leaves the user a chance to check the form, at the cost of one more tap.

The picker callback and the restore in initView have to do the same things: remember the string, hide the placeholder, reveal timeView and set its text. I put those in showSelectedTime so the field and the two views cannot drift apart. The conditions in the callback stay as they are, so only result code 2052 with a non-null result changes the time, and a cancel, which sends 2053, still leaves an earlier choice alone.

One odd input is a finish result that carries no key_select_time extra. Today the placeholder is hidden and timeView is set to null, which shows as blank. I keep that display, since it should not happen in practice, but hasTime treats both null and an empty string as no time, so Save then opens the picker instead of sending a blank. On restore the same check means a blank is not brought back, and the placeholder keeps its layout state.

The savedInstanceState parameter of initView is marked NonNull, yet the platform hands an activity a null bundle on first creation, and the base class probably passes it through. I check for null there despite the annotation. The restore has to come after both view lookups, because showSelectedTime touches both views. A point still to be checked is a recreation while the picker itself is open: whether its result reaches the new activity depends on the navigation code, and this change does not alter that.

Several comments become untrue and need to follow. The class header says the time views are read by buildRequestParams, which will use the field instead. The comment in submitApplication says each tap sends a new request, which now holds only once a time is set. The behaviour it describes for two quick taps, where the dialog can open twice, is a separate matter and I leave it alone. The comment above setApplyTime is replaced to say where the value comes from.

Tests should pin down four things. Save with no time opens the picker and never calls applyFixPointAddress. Picking "14: 00" and saving gives a request whose apply time is "14: 00". Picking, recreating the activity and saving gives the same value, with timeView visible and the placeholder hidden. Cancelling the picker after an earlier choice keeps that choice, and cancelling with none leaves Save still asking for a time.

@@ -1,8 +1,10 @@
 /*
  * A form screen for a fixed-point address request: the user enters name, email, phone, address and
- * postcode, picks a time in a dialog, then saves. The time views are looked up in initView and
- * read later by the picker callback and by buildRequestParams. Saving builds the request from the
- * form, asks the view model to send it, and shows a confirmation dialog once its LiveData emits.
+ * postcode, picks a time in a dialog, then saves. The time views are looked up in initView and only
+ * display the choice; the picked time itself is kept in selectedTime, which survives a recreation of
+ * the activity and is what buildRequestParams sends. Saving without a picked time opens the picker
+ * instead. Otherwise it builds the request from the form, asks the view model to send it, and shows
+ * a confirmation dialog once its LiveData emits.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.apply;
 
@@ -22,6 +24,16 @@
 
 @Route(path = "/app/ui/sale/point/apply/ApplyFixPointAddressActivity")
 public class ApplyFixPointAddressActivity extends BaseActivity<BaseViewParams, ApplyFixPointAddressViewModel> {
+
+    /**
+     * Key under which the picked time is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * The time the user picked, exactly as the picker returned it, or null until one is picked.
+     */
+    private String selectedTime;
 
     /**
      * Placeholder shown until a time is picked; it is then hidden and timeView shows the chosen
@@ -45,6 +57,20 @@
     public void initView(@NonNull Bundle savedInstanceState) {
         timeHintView = getViews().getView(R.id.tv_time_hint);
         timeView = getViews().getView(R.id.tv_time);
+        // The bundle is null when the activity is created for the first time.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (hasTime(savedTime)) {
+                showSelectedTime(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time views do not save their text or visibility themselves.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -88,17 +114,35 @@
             // view stays unchanged after a cancel and the placeholder stays visible if nothing was
             // chosen yet.
             if (resultCode == 2052 && result != null) {
-                String timeShow = result.getStringExtra("key_select_time");
-                timeHintView.setVisibility(View.INVISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(timeShow);
+                showSelectedTime(result.getStringExtra("key_select_time"));
             }
         });
     }
 
+    /**
+     * Remembers the time and shows it in place of the placeholder.
+     */
+    private void showSelectedTime(String time) {
+        selectedTime = time;
+        timeHintView.setVisibility(View.INVISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(time);
+    }
+
+    private boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     private void submitApplication() {
-        // Each tap sends a new request and observes a new LiveData tied to this activity. The
-        // dialog opens only when that request succeeds, and two taps can open it twice.
+        // Without a picked time nothing is sent. The picker opens instead, and the user taps save
+        // again after choosing.
+        if (!hasTime(selectedTime)) {
+            showTimePicker();
+            return;
+        }
+        // Once a time is set, each tap sends a new request and observes a new LiveData tied to this
+        // activity. The dialog opens only when that request succeeds, and two taps can open it
+        // twice.
         getViewModel().applyFixPointAddress(buildRequestParams()).observe(this, dataBean -> {
             getNavi().showDialog("/app/ui/dialog/point/apply/PointApplyDialogFragment");
         });
@@ -112,9 +156,9 @@
         params.setTelephone(getViews().getText(R.id.et_phone).toString());
         params.setLocation(getViews().getText(R.id.et_address).toString());
         params.setPostCode(getViews().getText(R.id.et_postcode).toString());
-        // The time is taken from the visible text, such as "14: 00". Until a time is picked, this
-        // is whatever text the layout gives the view.
-        params.setApplyTime(timeView.getText().toString());
+        // The time is sent as the picker returned it, such as "14: 00". submitApplication makes
+        // sure that one has been picked.
+        params.setApplyTime(selectedTime);
 
         return params;
     }
